When both sides are set in one request, the right command is sent even if the earphones answer that the left setting was not applied. The listener then hears only the right side's result, so a rejected left can pass for success. Let whoever creates the repository choose that a rejected left ends the request and is reported as unsuccessful. Existing callers must keep today's behaviour.

In onSuccess of the set request, the first test is whether this was the left command and a right value is still waiting. If so, the method calls itself with -1 and the right value, and it never looks at un.isSuccess(). Only the reply that has no further step behind it is passed to onDoubleClickSet. Arriving in onSuccess means just that a reply came back; whether the setting was accepted is what isSuccess() says, and for the left half of a pair that answer is dropped.

Take a request with left 3 and right 5, where the left reply has isSuccess() false and the right reply has it true. Today right 5 is sent anyway and the listener hears true, although the left side was refused. With the new choice switched on, the left reply ends the request: right 5 is not sent and the listener hears false. With it switched off, the same input still sends right 5 and reports true. If both replies are positive, both modes send both commands and report true.

I make this a choice at construction because the sequence is otherwise a visible change: some screens may prefer that the right side is applied regardless. The presenter creates the repository with new DoubleClickRepository(this), so the one-argument constructor has to stay, and it delegates with false. A flag on the set method itself would probably have to go through the DoubleClickContract interface, which is a wider change than this needs. I also considered sending right anyway and combining the two results, but then a false would leave it open whether right had changed. Stopping early gives a simpler meaning: after a rejected left, right has not been sent.

The condition needs little. The recursion runs when a right value is pending and either the option is off or the left reply is successful. Otherwise control falls to the existing branch, which already checks for a null listener and reports un.isSuccess(), and that is false for a rejected left. The listener therefore still gets one call for that reply and no separate reporting path is needed. I test the option before isSuccess(), so in the default mode the left reply of a pair remains unread, exactly as now. A left-only request with right at -1 never meets the recursion condition and reports its own result in both modes. The comment saying that the left result is not read becomes false with the option on, so it has to be reworded.

Tests should pin the rejected left in both modes: by default two commands and the right side's result, with the option one command and a single false. An accepted left followed by a rejected right should report false either way, and a null listener should cause no exception when left is rejected. Faking the replies depends on whether MbbCmdApi.getDefault() can be substituted in a test, which still has to be checked.

@@ -21,8 +21,24 @@
      */
     protected DoubleClickListener listener;
 
+    /**
+     * When true, a left command that the earphones answer as not successful ends a two-sided set
+     * request: right is not sent and the listener hears false.
+     */
+    private final boolean stopOnLeftRejected;
+
     public DoubleClickRepository(DoubleClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           receives the replies, may be null
+     * @param stopOnLeftRejected true to end a two-sided set request when left is rejected, false to
+     *                           send right regardless and report only the result of right
+     */
+    public DoubleClickRepository(DoubleClickListener listener, boolean stopOnLeftRejected) {
         this.listener = listener;
+        this.stopOnLeftRejected = stopOnLeftRejected;
     }
 
     @Override
@@ -58,9 +74,12 @@
                         new IRspListener<FunctionSetResult>() {
                             @Override
                             public void onSuccess(FunctionSetResult un) {
-                                // Only the last command's isSuccess reaches the listener; the left
-                                // command's result is not read before the right one is sent.
-                                if (isGuidence && right > -1) {
+                                // Only the last command sent has its isSuccess reach the listener.
+                                // By default the left command's result is not read before the right
+                                // one is sent; with stopOnLeftRejected a rejected left is the last
+                                // command, so its false is reported below.
+                                boolean isRightPending = isGuidence && right > -1;
+                                if (isRightPending && (!stopOnLeftRejected || un.isSuccess())) {
                                     setDoubleClickFunction(-1, right);
                                 } else if (listener != null) {
                                     listener.onDoubleClickSet(un.isSuccess());
